The video scrawl test only covers the happy path. Nothing checks that a failed export stays away from the friend picker. A failed export must never be sent to friends as a video.

The wait for recording to start also runs out silently. If the surface view never starts recording, the test carries on and fails later, confusingly, while reading the record filter. When recording never starts, it should fail right there with a clear message.

The steps up to "sent" should be shared between cases rather than copied. The success test must keep every assertion it has today.

The single test today does everything inline. It logs in, builds MainActivity and takes the camera controller's resultListener through reflection. It reports a temporary file path and checks that ScrawlVideoActivity was started, then builds that activity with a window. It opens the text layer, types "HELLO WORLD", taps video_ok and polls the surface view's recording field. After that it inspects the overlay bitmap, writes an eight-byte ftyp header into recordFile, calls onFinished(true, exported) and checks the picker intent.

That covers one outcome of onFinished, the successful one. The activity's contract clearly has a second branch, because onFinished takes a boolean. The interesting promise of that branch is negative: when the encoder reports failure, no BurnToWeMeetFrendsActivity may be started. Nothing pins that down now. A regression that ignores the flag and always forwards the file would pass unnoticed, and users would receive a broken video.

The second weakness is the polling loop. It runs while i < 100 and recording is false, sleeping 50 ms and idling between checks, but nothing after it asserts that recording ever became true. Suppose recording stays false. Under the present lines the loop simply ends after 100 rounds and the test goes on to read recordFilter and overlayBitmap. If the filter was never set up, getField on a null target or whitePixels on a null bitmap throws an exception. That exception says nothing about recording never starting.

Adding a second test means repeating most of the first one. Copying thirty lines of login, reflection and typing into another method would double the places that know about private field names like cameraFragment, cameraController and resultListener. So I pull the shared stages into helpers, each matching a step the header comment already names.

openScrawlScreen does the login, reports the recorded path and asserts that ScrawlVideoActivity was started. It then returns the activity built with setup().visible(). It has to be an instance method because it uses the folder rule. The assertEquals on the started activity's class name moves into it unchanged, so both tests check it.

writeText clicks img_text, idles, sets the editor text and idles again. It takes the text as a parameter. sendAndWaitForRecording taps video_ok, runs the same loop with the same bounds of 100 rounds at 50 ms, and then asserts recording with the message "surface view never started recording". A small isRecording helper reads the field, so the loop condition and the final assertion read it the same way.

writeEncoderOutput takes recordFile from the surface view, writes the same eight bytes and returns the file. It declares IOException, which needs a new import.

I considered leaving the success test inline and only adding the failure test with its own copy. I rejected it because the two would drift apart. A fix to the login or reflection steps in one would not reach the other. I also considered sharing state through an @Before method. But the camera page, the scrawl screen and the typed text are steps the tests may later want to vary, for example a different text. Plain helpers called in order keep each test readable as a story, which matches how the header comment describes the flow.

The success test keeps every assertion. These are the started-activity check (now inside the helper), the more-than-50 white pixels check on the overlay, the picker class name, the path extra, media type 1 and the non-empty file check. Its only new check is the recording assertion, so nothing is dropped or loosened. The comments about the typed text still being in the editor and about the GL thread and MediaCodec stay at their call sites, because they explain why the test does what follows. The comments that described the moved lines go with those lines into the helpers' javadoc, reworded where needed.

The failure test runs the same path up to recording, with the text typed so that sending behaves exactly as in the success case. It writes a real non-empty file, calls onFinished(false, exported), idles, and asserts that getNextStartedActivity on the scrawl activity is null. Writing the file on purpose matters. It means the test is not satisfied merely because an empty or missing file was rejected for some other reason. The only thing differing from the success path is the flag.

Two example runs show the difference. If recording flips to true on, say, the third poll, the present lines and the new lines behave alike: the loop exits early, the assertion passes and the test continues to the overlay. If recording never flips, the present lines go on after 100 sleeps and die somewhere in the reflection reads. The new lines fail at the assertion after the same roughly 5 seconds, with the recording message. For onFinished(false, file containing 0,0,0,24,'f','t','y','p'), today no test runs at all. The new test expects no started activity, and a picker intent there fails the assertNull.

One edge case is that both tests log in the same user against the shared BackendServer, which is started once per class. Each Robolectric test gets a fresh application, so logging in again per test is probably what Users.logIn expects. Another is that folder.newFile("VID_1.mp4") runs in each test, but the TemporaryFolder rule is per test, so the name does not collide.

Finally, the header comment and the class javadoc currently describe only the success flow. I extend both with one sentence about the failed export reaching no picker, and the header also notes that the wait now fails when recording never starts. The new static import assertNull sits between assertEquals and assertTrue, and java.io.IOException goes next to FileOutputStream.

@@ -4,11 +4,14 @@
  * ScrawlVideoActivity. Text is typed there and video_ok is tapped; the test then waits for the
  * surface view to start recording and checks that its record filter's overlay holds the text. The
  * encoder's output is written by hand to the view's recordFile and onFinished is called, after
- * which the picker intent must carry that file's path and media type 1.
+ * which the picker intent must carry that file's path and media type 1. If recording never starts
+ * within the wait, the test fails there. A second test reports the same file through onFinished
+ * with success false and checks that no picker is started.
  */
 package com.lorvofen.wemeet.base.scrawl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,12 +43,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.BackendServer;
 
 /**
  * A video recorded on the camera page, written on in the video scrawl screen and sent: the text
  * goes to the encoder as the overlay, and the exported file reaches the friend picker as a video.
+ * An export the encoder reports as failed reaches no picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,50 @@
 
     @Test
     public void writtenOnVideoIsExportedToTheFriendPicker() throws Exception {
+        ScrawlVideoActivity activity = openScrawlScreen();
+        writeText(activity, "HELLO WORLD");
+        // the typed text is still in the editor: sending fixes it on the layer first
+        sendAndWaitForRecording(activity);
+        Object filter = ReflectionHelpers.getField(activity.surfaceView, "recordFilter");
+        Bitmap overlay = ReflectionHelpers.getField(filter, "overlayBitmap");
+        // The overlay bitmap is never compressed, so exact Color.WHITE matches are counted; more
+        // than 50 is taken as the text being there.
+        assertTrue(whitePixels(overlay) > 50);
+
+        // the GL thread and MediaCodec are the device: the encoder writes the file and reports it
+        File exported = writeEncoderOutput(activity);
+        // onFinished with success true and the written file is the call the activity answers by
+        // starting the friend picker.
+        activity.onFinished(true, exported);
+        idle();
+
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BurnToWeMeetFrendsActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(exported.getAbsolutePath(), pick.getStringExtra("com.lorvofen.wemeet.extra.take_photos_path"));
+        assertEquals(1, pick.getIntExtra("com.lorvofen.wemeet.extra.media_type", 0));
+        assertTrue(new File(pick.getStringExtra("com.lorvofen.wemeet.extra.take_photos_path")).length() > 0);
+    }
+
+    @Test
+    public void failedExportDoesNotReachTheFriendPicker() throws Exception {
+        ScrawlVideoActivity activity = openScrawlScreen();
+        writeText(activity, "HELLO WORLD");
+        sendAndWaitForRecording(activity);
+
+        // the encoder gives up: even with a non-empty file on disk, success false must start no
+        // picker
+        File exported = writeEncoderOutput(activity);
+        activity.onFinished(false, exported);
+        idle();
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, reports a recorded file through the camera controller of a fresh MainActivity and
+     * returns the ScrawlVideoActivity this must start, built with a window.
+     */
+    private ScrawlVideoActivity openScrawlScreen() throws Exception {
         WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
         Users.logIn(app, "13800000742", "Reel");
         Users.online(app);
@@ -84,42 +133,45 @@
 
         // visible() gives the activity a window, so its views lay out and the text layer can be
         // drawn.
-        ScrawlVideoActivity activity = Robolectric.buildActivity(ScrawlVideoActivity.class, scrawl).setup().visible().get();
+        return Robolectric.buildActivity(ScrawlVideoActivity.class, scrawl).setup().visible().get();
+    }
+
+    /** Opens the text layer and types the text, leaving it in the editor. */
+    private static void writeText(ScrawlVideoActivity activity, String text) {
         activity.findViewById(R.id.img_text).performClick();
         idle();
-        ((EditText) activity.findViewById(R.id.pic_edit)).setText("HELLO WORLD");
+        ((EditText) activity.findViewById(R.id.pic_edit)).setText(text);
         idle();
-        // the typed text is still in the editor: sending fixes it on the layer first
+    }
+
+    /**
+     * Taps video_ok and waits up to 100 × 50 ms, about 5 seconds, for the surface view's recording
+     * field to become true, idling the main looper between checks. Running out of time fails the
+     * test here rather than later, when the record filter is read.
+     */
+    private static void sendAndWaitForRecording(ScrawlVideoActivity activity) throws InterruptedException {
         activity.findViewById(R.id.video_ok).performClick();
-        // Waits up to 100 × 50 ms, about 5 seconds, for the surface view's recording field to
-        // become true, idling the main looper between checks.
-        for (int i = 0; i < 100 && !(Boolean) ReflectionHelpers.getField(activity.surfaceView, "recording"); i++) {
+        for (int i = 0; i < 100 && !isRecording(activity); i++) {
             Thread.sleep(50);
             idle();
         }
-        Object filter = ReflectionHelpers.getField(activity.surfaceView, "recordFilter");
-        Bitmap overlay = ReflectionHelpers.getField(filter, "overlayBitmap");
-        // The overlay bitmap is never compressed, so exact Color.WHITE matches are counted; more
-        // than 50 is taken as the text being there.
-        assertTrue(whitePixels(overlay) > 50);
+        assertTrue("surface view never started recording", isRecording(activity));
+    }
 
-        // the GL thread and MediaCodec are the device: the encoder writes the file and reports it
+    private static boolean isRecording(ScrawlVideoActivity activity) {
+        return (Boolean) ReflectionHelpers.getField(activity.surfaceView, "recording");
+    }
+
+    /**
+     * Does the encoder's part: writes eight bytes forming an MP4 box header with size 24 and type
+     * ftyp to the surface view's recordFile, so the file is non-empty, and returns that file.
+     */
+    private static File writeEncoderOutput(ScrawlVideoActivity activity) throws IOException {
         File exported = ReflectionHelpers.getField(activity.surfaceView, "recordFile");
         FileOutputStream out = new FileOutputStream(exported);
-        // Eight bytes forming an MP4 box header with size 24 and type ftyp make the file non-empty
-        // for the length check below.
         out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         out.close();
-        // onFinished with success true and the written file is the call the activity answers by
-        // starting the friend picker.
-        activity.onFinished(true, exported);
-        idle();
-
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BurnToWeMeetFrendsActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(exported.getAbsolutePath(), pick.getStringExtra("com.lorvofen.wemeet.extra.take_photos_path"));
-        assertEquals(1, pick.getIntExtra("com.lorvofen.wemeet.extra.media_type", 0));
-        assertTrue(new File(pick.getStringExtra("com.lorvofen.wemeet.extra.take_photos_path")).length() > 0);
+        return exported;
     }
 
     private static void idle() {
